When the finder looks up an Unsafe through its declared fields, it returns the first static value that happens to be one. Reflection promises no field order, so a caller who knows which field it wants, such as theUnsafe, cannot ask for it. Let callers optionally name a preferred field alongside the kind. If Unsafe declares a static field of that name and it holds an Unsafe, running the finder should return that value. Otherwise the route chosen by the kind should apply as it does now. Finders built with only a kind, including the shared instance, must behave exactly as today.

The only thing a caller can say to this class today is a byte. The constructor stores it in kind, and run copies it into a local and branches on it straight away. As the header comment puts it, 3 and 4 delegate elsewhere and every other value scans the fields Unsafe declares and returns the first whose static value is an Unsafe. Nothing in that input lets a caller say which field it means.

That matters because the reflection API gives no ordering guarantee for declared fields. If a runtime's Unsafe has more than one static field holding an instance, "the first" is whichever one reflection lists first. Most callers will not care, but one that knows the conventional field name has no way to pin the choice down. The class exists to pick a route to the instance, so an optional field name is a natural extension of its job.

I considered giving the feature a new kind number, say 7. The header rules that out for me: every value other than 3 and 4, negatives included, already means the scan, so any number I claim would change what an existing value does. A number would also fix one field name inside the class, and the name is exactly the part that can differ between runtimes. A second constructor taking the kind and a name leaves all byte values alone and lets the caller supply the name.

Keeping the kind in that constructor also settles what happens when the name does not work out. The named field is tried first, and if it yields nothing, run continues with the kind's own route. A caller can therefore combine a name with kind 4 and still end up at PrivilegedResolver.resolve, or combine it with 0 and still get the scan. The alternative, returning null as soon as the name fails, would make a wrong name worse than giving none, so I prefer the fallback.

The lookup goes in a small private helper that walks the declared fields and compares names. Calling getDeclaredField would be shorter, but it reports a missing name with NoSuchFieldException, which would have to be caught only to carry on, and run declares just IllegalAccessException. The helper also insists that the field is static, because reading an instance field with a null target throws a NullPointerException; a name that matches an instance field should count as no match. Finally it checks that the value really is an Unsafe, so naming some integer constant leads to the fallback and not to a bad cast.

Take new UnsafeFinder((byte) 0) on a runtime where theUnsafe is a static field holding the instance. Today run copies 0 and scans, and after the change it does the same, because the one-argument constructor passes null as the name and the new check is skipped. With (byte) 0 and "theUnsafe", which cannot be expressed now, run returns the value of that field whatever position it has in the listing. With (byte) 4 and "noSuchField", the helper returns null, the local becomes 4, and the result is whatever the resolver gives.

Failures in reading the named field are not swallowed. An IllegalAccessException, or a runtime exception from setAccessible, leaves run directly and no fallback is attempted; only a missing, non-static or non-Unsafe field moves on to the kind. That keeps an access refusal visible to the caller. INSTANCE is built with the one-argument constructor, so its name is null and it still goes by kind 4. The new field is public and final to match kind, and both the header and the comment on run need a sentence about the name being tried before any kind is tested.

A test should pin down that a finder built with a kind and "theUnsafe" returns the same object as a direct reflective read of that field. It should also check that an unknown name with kind 0 still returns an Unsafe, that the name of a static field of another type falls back in the same way, and that preferredField is null on INSTANCE and on any finder built from a byte alone.

@@ -3,11 +3,13 @@
  * AccessController.doPrivileged. The kind byte picks the route: 3 delegates to
  * PrivilegedLoader.load, 4 to PrivilegedResolver.resolve, and every other value, negatives
  * included, scans the fields Unsafe declares and returns the first whose static value is an
- * Unsafe, or null when none is.
+ * Unsafe, or null when none is. A finder built with a preferred field name first tries the static
+ * field of that name, and takes the kind's route only when that field gives no Unsafe.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -23,16 +25,52 @@
      */
     public final byte kind;
 
+    /**
+     * Name of the static field to try before the kind's route, or null to try none.
+     */
+    public final String preferredField;
+
     public UnsafeFinder(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * When Unsafe declares no static field of the given name, or that field holds no Unsafe, run
+     * goes on with the route that b picks.
+     */
+    public UnsafeFinder(byte b, String preferredField) {
         this.kind = b;
-    }
-
-    /**
-     * The nested checks test kinds 0 to 6 in turn; 0, 1, 2, 5 and 6 reach copies of the same scan
-     * as the final branch.
+        this.preferredField = preferredField;
+    }
+
+    /**
+     * Returns the Unsafe held by the static field of the given name, or null when there is none.
+     */
+    private static Unsafe findNamed(String name) throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // An instance field cannot be read through a null target, so it counts as no match.
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object value = field.get((Object) null);
+                return value instanceof Unsafe ? (Unsafe) value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preferred field, when named, is tried before any kind is tested. The nested checks then
+     * test kinds 0 to 6 in turn; 0, 1, 2, 5 and 6 reach copies of the same scan as the final
+     * branch.
      */
     @Override
     public final Object run() throws IllegalAccessException {
+        if (this.preferredField != null) {
+            Unsafe named = findNamed(this.preferredField);
+            if (named != null) {
+                return named;
+            }
+        }
         int i = this.kind;
         Unsafe unsafe = null;
         int i2 = 0;
